The speed analysis chart draws bars but gives no sense of what is typical. Someone comparing days of the week, or moments within a day, has to judge by eye whether a bar is high or low. Show the average speed as a dashed horizontal line across the bars, labelled with its value in the app's usual speed format, in both the day view and the week view. Bars at zero should not pull the average down. With fewer than two non-zero bars there is nothing to compare, so no line should appear, including one left from the other view.

Both update paths end the same way today: they build a BarData from one data set, hand it to the chart and invalidate. In the week path the value text is transparent, so a bar carries no number of its own. The only way to read the chart is to follow a bar across to the axis, and nothing on it says whether that bar is above or below the usual speed. That is the gap I want to close, and the entries needed to do it are already in hand at both points.

The charting library has a fitting element for this, LimitLine, which sits on an axis at a fixed value and can carry a label. The alternative is to turn the bar values back on, but that puts a number over every bar and still leaves the reader to work out the average. A second data set would be worse: it would change the bar layout, and with the legend disabled in configChart nothing would explain it. A line on the left axis leaves the bars alone.

The main decision is what to do with zeros. areAllValuesZeros already shows that a y of exactly 0 is an expected value here, and in the week view it most likely means a day without a trip. Counting those days would describe how often someone travels, not how fast. So I average only the entries whose y is not 0. Take week values of 40, 0, 60 and 0. At present they give two bars and no reference. With the new helper they give a line at 50, whereas a plain mean over all four would put it at 25, below both real bars.

The second decision is when to leave the line out. If only one bar is above zero, as with 0, 35 and 0, the average is 35 and the line would lie exactly on top of that bar, adding clutter and no information. I therefore require at least two non-zero values. The check has to count the non-zero values and not the size of the list, because a list with several entries may still contain only one real speed.

Limit lines belong to the axis, not to the data, so replacing the data does not remove them. Without care, switching between day and week would stack one line on another, and a view with a single real bar would inherit the average of the previous one. The helper clears the axis's limit lines before it does anything else, including before the early return. If an update finds nothing to plot, the old line may stay on the axis, but the next update that fills the chart clears it first, so it cannot show up beside the wrong bars.

For the label I use the speed_fromat resource with the value truncated to an int, so the number carries the app's usual unit and needs no new text. With 30.5 and 55 the line sits at 42.75 and its label is built from 42. I prefer that small loss to a decimal, since the axis labels are probably whole numbers too. The line and its text are white, which should suit a dark chart background; whether it stands out against every bar colour in the palette still has to be checked on a device.

The average always falls between the smallest and largest non-zero bar, so an axis fitted to the data should include it and I set no explicit range. The calls go just before setData in the day path and right after the labels are switched on in the week path, both ahead of invalidate, so the line is drawn in the same pass as the bars. SectionsPagerAdapter creates the fragment with no arguments, and that stays valid.

Two comments need to follow the behaviour. The file header describes what a filled chart contains, and the one above configChart says the update methods only change formatters, label visibility and data, which stops being true. A test should pin down the limit lines on the left axis: one at 50 for 40, 0, 60 and 0, none for 0, 35 and 0, and still exactly one after going from day to week and back.

@@ -4,7 +4,8 @@
  * week view with weekday x labels. onCreateView binds the view, loads the color palette and the
  * stored color index, and applies fixed chart styling before any data arrives. Each update method
  * sets the axis formatters first. It then either fills the chart with one colored data set or
- * hides the chart and shows a no-data image.
+ * hides the chart and shows a no-data image. A filled chart with at least two non-zero bars also
+ * carries a dashed line at the average of those bars.
  */
 package com.garvivel.gpsspeedometer.odometer.ui.fragments
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -94,6 +96,7 @@
             val barData = BarData(dataSet)
             // Bar width is in x-axis units; the week view keeps the library's default width.
             barData.barWidth = 0.5f
+            updateAverageLine(entries)
             barChart.setData(barData)
             barChart.invalidate()
         }else{
@@ -121,6 +124,7 @@
             dataSet.valueTextColor = Color.TRANSPARENT
             // The day view may have hidden the labels; each weekday has its own.
             barChart.xAxis.setDrawLabels(true)
+            updateAverageLine(entries)
             val barData = BarData(dataSet)
             barChart.setData(barData)
             barChart.invalidate()
@@ -139,9 +143,32 @@
     private fun areAllValuesZeros(entries: List<BarEntry>?): Boolean = entries?.all { it.y == 0f } ?: false
 
     /**
+     * Marks the average speed of the non-zero bars with a dashed, labelled line. Zero bars are left
+     * out because they stand for no travel and would pull the average down. With fewer than two
+     * non-zero bars no line is drawn, as it would only repeat the top of the single bar.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>) {
+        // Limit lines belong to the axis and outlive the data, so the line of the previous view
+        // has to go first, even when no new one follows.
+        barChart.axisLeft.removeAllLimitLines()
+
+        val speeds = entries.map { it.y }.filter { it != 0f }
+        if (speeds.size < 2) return
+
+        val average = speeds.average().toFloat()
+        val label = resources.getString(R.string.speed_fromat, average.toInt())
+        val averageLine = LimitLine(average, label)
+        averageLine.lineColor = Color.WHITE
+        averageLine.lineWidth = 1f
+        averageLine.textColor = Color.WHITE
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        barChart.axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
      * Runs once per view creation, before any data is set; the update methods only change
-     * formatters, label visibility and data, so these settings persist across day and week
-     * switches.
+     * formatters, label visibility, the average line and data, so these settings persist across
+     * day and week switches.
      */
     private fun configChart() {
         barChart.description.isEnabled = false
